Downloading into a folder fails today. The code that prepares the target path treats an existing directory as valid and says so in its comment. It then tries to open that directory as a file, so the call ends in an I/O failure before any request is sent.

When the target is an existing directory, the download should land inside it, named after the last part of the requested path. The caller should also learn which file was actually written. Passing a plain file path must behave exactly as it does now.

In `downloadTo`, the path handling computes `dir`. If `new File(url).isDirectory()` it is `url` itself, otherwise everything before the last slash, and it is created with `mkdirs` when missing. Right after that, `new FileOutputStream(url)` is opened on the original argument. For an existing directory that constructor throws `FileNotFoundException`, which becomes `CBIOException` with "MPCC016". The directory branch therefore only leads to a guaranteed failure. The inline comment, "an existing directory path is used as is", describes a case the method cannot actually serve.

The natural meaning of "download into this directory" is a file inside it, named after the resource. The executor already holds the request, and `request.getURI().getPath()` gives a decoded path without the query string. Its last segment is a reasonable file name. For `/files/a.zip` that is `a.zip`. For `/get?id=3` it is `get`.

The other obvious source of a name would be a `Content-Disposition` header, but it is not usable here. The output stream has to exist before `readResponse` runs, because `readResponse` both executes the request and writes into the stream it is given. The response headers only arrive after the file must already be open. Restructuring that order would touch the progress and gzip logic for little gain, so the request path is the right source.

Some paths have no usable last segment. A bare `/`, an empty path, or a null path from an opaque URI all give an empty name. A trailing `.` or `..` would point at the directory itself or its parent, and opening that would fail the same way as today. In all of these cases I fall back to a fixed name, `download`, kept as a private constant so it is not a magic string in the helper. If the derived name collides with an existing subdirectory, `FileOutputStream` still throws and the caller gets the same "MPCC016" error as now. An existing regular file with that name is truncated and overwritten, which matches how a plain file path is treated.

The caller cannot guess the name in the directory case, so `downloadTo` returns the path it wrote. Going from `void` to `String` is source compatible. The existing call `exec.downloadTo(temp.getPath(),cb)` ignores the result and keeps compiling. For a plain file path the returned value is just the argument, and null or empty input keeps failing exactly as before, because the target stays equal to `url`.

The non-directory branch keeps its current logic untouched. That includes the quirk that a path with no slash is passed to `mkdirs` as is, which I am not asked to change. A directory target needs no `mkdirs`, because it already exists by definition. The new file's name comes from a single segment, so no further directories are needed. Two comments also have to change: the inline one that claims directories are used as is, and the class header, which should mention the directory case and the returned path.

Two examples show the change. With `url` = `/sdcard/app/a.zip`, not a directory, the code creates `/sdcard/app` if missing and writes there, both today and afterwards. The only difference is that `/sdcard/app/a.zip` is now returned. With `url` = `/sdcard/app`, an existing directory, and a request for `/files/a.zip`, the present code throws `CBIOException` "MPCC016" without touching the network. The new code writes `/sdcard/app/a.zip` and returns that path. If the same directory is used with a request for `/`, the file becomes `/sdcard/app/download`.

A test should pin down four things. A plain file target returns its own path and writes the body there. A directory target produces the last-segment name and ignores any query string. A root path and a `..` segment both fall back to the default name. A directory containing a subdirectory with the derived name still raises `CBIOException`. The network check before any of this is unchanged, so "MPCC015" still comes first when there is no connection.

@@ -2,7 +2,9 @@
  * Runs one Apache HTTP request on the shared client, asking for gzip. execute passes a 200
  * response to SessionManager.applyResponse and returns it wrapped in an HttpResponseWrapper.
  * downloadTo streams a 200 body into a local file, gunzipping it when the response is marked gzip,
- * and reports progress as it goes. Both methods reject the call when CbFramework.getNetworkType()
+ * and reports progress as it goes. When the target is an existing directory, the file is created
+ * inside it and named after the last segment of the request path. downloadTo returns the path it
+ * wrote. Both methods reject the call when CbFramework.getNetworkType()
  * is 0. A non-200 status is logged with its headers and body, then thrown as a
  * CBCommunicationException.
  */
@@ -38,6 +40,8 @@
  */
 public final class HttpExecutor implements NetTask {
 	private static final DefaultHttpClient client=HttpClientHolder.client;
+	// File name used for a directory target when the request path has no usable last segment.
+	private static final String DEFAULT_FILE_NAME="download";
 
 	private HttpUriRequest request;
 	
@@ -170,29 +174,53 @@
 		}
 	}
 	
-	public final void downloadTo(String url,ProgressListener prog) throws CBCommunicationException,CBIOException{
+	/**
+	 * Last segment of the request path, or DEFAULT_FILE_NAME when the path is empty, ends with a
+	 * slash, or ends with "." or "..".
+	 */
+	private String fileNameFromRequest(){
+		String path=request.getURI().getPath();
+		String name=path==null?"":path.substring(path.lastIndexOf("/")+1);
+		if(name.length()==0||".".equals(name)||"..".equals(name)){
+			name=DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Writes the response body to url and returns the path of the written file. When url is an
+	 * existing directory, the file is created inside it and named after the request path.
+	 */
+	public final String downloadTo(String url,ProgressListener prog) throws CBCommunicationException,CBIOException{
 		if(CbFramework.getNetworkType()==0){
 			throw new CBCommunicationException("MPCC015");
 		}
 
+		String target=url;
 		if(url!=null&&url.length()>0){
-			// The url argument is a local path, and its directory is created first:
-			// /sdcard/app/a.zip creates /sdcard/app, while an existing directory path is used as
-			// is.
-			String dir=new File(url).isDirectory()?url:url.lastIndexOf("/")!=-1?url.substring(0,url.lastIndexOf("/")):url;
-			File file=new File(dir);
-			if(!file.exists())file.mkdirs();
+			// The url argument is a local path. An existing directory receives a file named after
+			// the request path: /sdcard/app with a request for /files/a.zip writes
+			// /sdcard/app/a.zip. Otherwise the parent directory is created first:
+			// /sdcard/app/a.zip creates /sdcard/app.
+			if(new File(url).isDirectory()){
+				target=new File(url,fileNameFromRequest()).getPath();
+			}else{
+				String dir=url.lastIndexOf("/")!=-1?url.substring(0,url.lastIndexOf("/")):url;
+				File file=new File(dir);
+				if(!file.exists())file.mkdirs();
+			}
 		}
 			
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(url);
+			fos = new FileOutputStream(target);
 			readResponse(fos,prog);
 		}catch (FileNotFoundException e) {
 			throw new CBIOException(e,"MPCC016");
 		}finally{
 			StreamUtils.closeQuietly(fos);
 		}
+		return target;
 	}
 
 }
